Callers holding a stored work record often need to know whether the work repeats, whether it is waiting on a retry, and when it will next run. Today the only way to get any of this is to build a full WorkInfo, which also parses the id, copies the tags and picks the progress data. The next-run rule sits inline inside that conversion, so it cannot be reused. Expose these three facts directly on the record, with results identical to what the converted WorkInfo reports.

The record's fields describe the scheduling of a work request: state, initial delay, interval and flex durations, run attempt count, backoff policy and delay, last enqueue time, period count and a schedule override. The only place these are turned into something meaningful is `toWorkInfo()`. Two of its constructor arguments are computed inline. One is the periodicity, `(intervalDuration == 0) ? null : new WorkInfo.PeriodicityInfo(...)`. The other is the next run time: a ternary that calls `WorkSpec.Companion.calculateNextRunTime` when the state is `ENQUEUED` and yields `Long.MAX_VALUE` otherwise.

So a caller that only wants to sort or filter records by when they will next fire must convert each one fully. Conversion does `UUID.fromString(workId)`, copies `tags` into a new `HashSet` and picks the first progress entry, none of which it needs. The two derived flags fed to the calculation, "is backed off" (`state == WorkInfo.State.ENQUEUED && runAttemptCount > 0`) and "is periodic" (`intervalDuration != 0`), are written out inline too. The periodic test appears twice in slightly different forms: `intervalDuration == 0` for the periodicity argument and `intervalDuration  != 0` as the flag passed to the calculation. The knowledge of what these fields mean is therefore locked inside one expression.

I want three public instance methods on the record: `isPeriodic()`, `isBackedOff()` and `getNextScheduleTimeMillis()`. `toWorkInfo()` then calls them instead of repeating the logic, so the values a caller reads directly are the same values the converted WorkInfo carries. That sharing is the main reason to route the conversion through the new methods rather than just adding them beside it. If the rule lived in two places, the two could drift apart.

The code suggests another route: callers could convert and read the next run time and periodicity from the WorkInfo. That keeps the record untouched but makes every caller pay for the full conversion. It also forces them to treat a null periodicity as "not periodic". A static helper taking the raw fields would be another option, but the record already holds every input, so instance methods are the natural fit. I keep the fields public and final as they are, and the constructor does not change.

Behaviour has to stay exactly as it is. `getNextScheduleTimeMillis()` returns `Long.MAX_VALUE` for any state other than `ENQUEUED`. Otherwise it calls `calculateNextRunTime` with the same eleven arguments in the same order, with `isBackedOff()` first and `isPeriodic()` in seventh place. Inside the old ternary the expression `state == WorkInfo.State.ENQUEUED && runAttemptCount > 0` was always evaluated with the state already known to be `ENQUEUED`. So `isBackedOff()`, which keeps the state check, gives the same value there. Keeping the state check also makes the method sensible on its own: a `RUNNING` record with two attempts is not "backed off". The periodicity argument becomes `isPeriodic() ? new PeriodicityInfo(...) : null`. That is null exactly when `intervalDuration` is zero, as before.

Two examples. Take an `ENQUEUED` record with `runAttemptCount` 0 and `intervalDuration` 0. Today the calculation receives `false` for backoff and `false` for periodic, and the periodicity is null. With the new methods, `isBackedOff()` and `isPeriodic()` are both false, the same call is made and the WorkInfo is identical. Now take a `RUNNING` record with `intervalDuration` 900000 and `runAttemptCount` 2. Today the next run time is `Long.MAX_VALUE` and a PeriodicityInfo is built. With the new methods, `getNextScheduleTimeMillis()` returns `Long.MAX_VALUE`, `isPeriodic()` is true, `isBackedOff()` is false because the state is not enqueued, and the WorkInfo is unchanged.

Elsewhere in the program, lists of these records are mapped through `toWorkInfo()`, and that path keeps returning the same objects. `equals`, `hashCode` and `toString` need no change because no stored state is added. `java.util` is already imported and `WorkSpec` is already used, so no new imports are needed.

A test should pin down these cases. For a record in each non-enqueued state, the next run time should be `Long.MAX_VALUE`. For enqueued records with zero and non-zero attempt counts, the method's value should equal `toWorkInfo().getNextScheduleTimeMillis()`. `isPeriodic()` should agree with whether the WorkInfo's periodicity is null. `isBackedOff()` should be false for a non-enqueued record even when `runAttemptCount` is above zero.

@@ -44,6 +44,20 @@
     public final long nextScheduleTimeOverride;
 
     public final int stopReason;
+
+    /**
+     * Whether this work repeats, i.e. has a non-zero repeat interval.
+     */
+    public final boolean isPeriodic() {
+        return intervalDuration != 0;
+    }
+
+    /**
+     * Whether this work is enqueued again after at least one run attempt and so waits on backoff.
+     */
+    public final boolean isBackedOff() {
+        return state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+    }
 
     @Override
     public final String toString() {
@@ -71,6 +85,29 @@
 
     public final List progress;
 
+    /**
+     * Time in milliseconds at which this work is next scheduled to run, or {@link Long#MAX_VALUE}
+     * if it is not enqueued. Matches the value reported by {@link #toWorkInfo()}.
+     */
+    public final long getNextScheduleTimeMillis() {
+        if (state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        return WorkSpec.Companion.calculateNextRunTime(
+                isBackedOff(),
+                runAttemptCount,
+                backoffPolicy,
+                backoffDelayDuration,
+                lastEnqueueTime,
+                periodCount,
+                isPeriodic(),
+                initialDelay,
+                flexDuration,
+                intervalDuration,
+                nextScheduleTimeOverride
+        );
+    }
+
     public final WorkInfo toWorkInfo() {
         Data progressValues;
         if (!progress.isEmpty()) {
@@ -89,20 +126,8 @@
                 generation,
                 constraints,
                 initialDelay,
-                (intervalDuration == 0) ? null : new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration),
-                (state == WorkInfo.State.ENQUEUED ? WorkSpec.Companion.calculateNextRunTime(
-                        state == WorkInfo.State.ENQUEUED && runAttemptCount > 0,
-                        runAttemptCount,
-                        backoffPolicy,
-                        backoffDelayDuration,
-                        lastEnqueueTime,
-                        periodCount,
-                        intervalDuration  != 0,
-                        initialDelay,
-                        flexDuration,
-                        intervalDuration,
-                        nextScheduleTimeOverride
-                ) : Long.MAX_VALUE),
+                isPeriodic() ? new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration) : null,
+                getNextScheduleTimeMillis(),
                 stopReason
         );
     }
